Request signatures built from a path, method and params map depend on the order in which the map happens to iterate. Two requests with exactly the same parameters can get different signatures just because one caller used a HashMap and another a LinkedHashMap, or inserted the keys in a different order. Cached responses are then missed or stored twice. The signature should depend only on which keys and values are present, not on their order. Signatures with no params, and those whose map already iterates in key order, must stay exactly as they are today.

Today buildSignature starts a StringBuffer with the path, appends the method name when there is one, and then walks params.entrySet() with an iterator. It appends each key and then its value, with no separators, and finally hashes the string with MD5. The comment above the loop admits the weakness: entries go in the map's iteration order, so equal params only give the same signature if they iterate in the same order.

That order depends on the map class and sometimes on history. A HashMap orders by hash buckets, which can shift with capacity. A LinkedHashMap orders by insertion. A TreeMap orders by key. These signatures are used as cache keys, and the same endpoint is probably reached from more than one call site. Two logically identical requests can therefore land on two keys. The result is a cache miss where a hit was due, and a second copy of the same response on disk.

Here is an example. Take path "/x", method GET, and a LinkedHashMap with page=1 put before size=20. The input to MD5 is "/xGETpage1size20". Put the same two entries in the other order and the input becomes "/xGETsize20page1", which hashes to a different signature. Nothing about the request differs except the order in which the caller filled its map.

The fix I want is to feed the entries to the buffer in a fixed order, sorted by key. Keys in a Map are unique, so sorting by key alone gives a total order. Values never need comparing. With the fix, both maps above produce "/xGETpage1size20", so they share one signature.

I prefer sorting to the other repair the code suggests, which is adding separators between path, method, keys and values. The lack of separators is a separate ambiguity: {"ab":"c"} and {"a":"bc"} both append "abc". But separators would change every signature that has params, including all the ones that are already consistent today. Sorting keeps the concatenation format exactly as it is and only changes the order of the pieces.

That means a map with a single entry, or any map that already iterates in key order, appends exactly the same characters as before. Its signature is unchanged. Only maps that iterated out of key order get a new key, and each of those is a single one-off cache miss, not lost data, because the entry is simply fetched again. I am leaving the separator question for later, on purpose and knowingly.

I also don't want to ask callers to pass a TreeMap or a SortedMap. The parameter type is Map<String, String>, and narrowing it would break anyone passing a plain HashMap today. Copying the params into a TreeMap inside the method is tempting, but TreeMap throws a NullPointerException on a null key. A HashMap allows a null key, and the current loop copes with it by appending the text "null". I don't want to turn that quiet case into a crash.

So I will copy the entry set into an ArrayList and sort it with Collections.sort, using a comparator. The comparator puts a null key first and otherwise uses String.compareTo. I make the comparator a private static final constant written as an anonymous class, which matches the older Java style of the rest of this Android code. The copy and the sort go into a small private helper, sortedEntries. The caller's map is only read and never reordered or modified.

String.compareTo compares UTF-16 code units. That makes the order the same on every device and locale, which is what a cache key needs. A Collator would vary with the locale, so I avoid it. The comparator is stateless, so sharing one static instance across threads is safe. Collections.sort is stable, but with unique keys stability never matters.

Null values need no new handling. The value is still appended with StringBuffer.append(String), which writes "null" for a null reference, exactly as now. A null key sorts first and is appended the same way. Empty and null params still skip the block entirely. So hashKey(p), buildSignature(p, GET, null) and buildSignature(p, GET, emptyMap) stay equal, as the existing comment promises. hashKey is also used to build cached image file names for card attachments, and those names are untouched because that path has no params.

Outside buildSignature itself, the imports gain ArrayList, Collections, Comparator and List. Iterator stays, because the while loop keeps its current shape and just iterates the sorted list instead of the raw entry set. The comment above the loop is now false, so I rewrite it to say that entries are appended sorted by key, independent of the map's iteration order. I also extend the method's javadoc to state that the order of params does not affect the result, since that is now part of its contract. The getBytes() default-charset note stays as it is; the charset is a separate matter and I am not touching it here.

Copying the entries from entrySet() into a list is safe for the ordinary map classes. The list holds the entries only while the loop runs, and the map is not expected to change during that time. Concurrent modification of the caller's map would be just as broken with the current iterator, so this does not make anything worse.

A test should check several things. Two maps with the same entries inserted in different orders give equal signatures. A single-entry map gives the MD5 of path, method name, key and value concatenated, exactly as before. Null and empty params still equal hashKey(path). A TreeMap gives the same result as an equivalent HashMap. A HashMap containing a null key produces a signature without throwing, and matches the one built from the "null" text order.

It is also worth a test that the passed map is left untouched after the call. Another should confirm that a method of null still works with params present, since the method append stays guarded by its own null check.

@@ -3,7 +3,11 @@
 import com.bellatro.android.http.HttpMethod;
 import com.bellatro.android.util.MD5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -12,6 +16,25 @@
  *
  */
 public class UrlPaths {
+
+	/**
+	 * Orders signature entries by key. A null key (allowed by some maps) comes first, the rest
+	 * follow String.compareTo, so the order is the same on every device and locale.
+	 */
+	private static final Comparator<Entry<String, String>> ENTRY_KEY_ORDER = new Comparator<Entry<String, String>>() {
+		@Override
+		public int compare(Entry<String, String> lhs, Entry<String, String> rhs) {
+			String left = lhs.getKey();
+			String right = rhs.getKey();
+			if(left == null) {
+				return right == null ? 0 : -1;
+			}
+			if(right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * Same as hashKey: MD5 of path + "GET" with no params.
@@ -112,6 +135,8 @@
 	
 	/**
 	 * Build a signature with path, method, and params.
+	 * Params are taken in key order, so maps holding the same keys and values give the same
+	 * signature whatever order they iterate in.
 	 * 
 	 * @param path
 	 * @param method
@@ -128,9 +153,10 @@
 		// Null and empty params add nothing, so hashKey(p), buildSignature(p, GET, null) and
 		// buildSignature(p, GET, emptyMap) are equal.
 		if(params != null && params.size() > 0) {
-			// Entries are appended in the map's iteration order, so equal params give the same
-			// signature only if they iterate in the same order.
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
+			// Entries are appended sorted by key, so equal params give the same signature whatever
+			// order the map iterates in. A map that already iterates in key order appends exactly
+			// what plain iteration would.
+			Iterator<Entry<String, String>> it = sortedEntries(params).iterator();
 			while(it.hasNext()) {
 				Entry<String, String> entry = it.next();
 				sb.append(entry.getKey()).append(entry.getValue());
@@ -138,6 +164,19 @@
 		}
 		// getBytes() uses the platform default charset.
 		return MD5.getMD5(sb.toString().getBytes());
+	}
+	
+	/**
+	 * Copies the entries of params into a list sorted by key, so the signature does not depend
+	 * on the map implementation or insertion order. The map itself is not modified.
+	 * 
+	 * @param params	Non-empty params.
+	 * @return
+	 */
+	private static List<Entry<String, String>> sortedEntries(Map<String, String> params) {
+		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(params.entrySet());
+		Collections.sort(entries, ENTRY_KEY_ORDER);
+		return entries;
 	}
 	
 	/**
